When automatic classification finishes, the row-aligned lists hold an empty string for every call the script gave no result for. A call whose result carries an empty classification looks exactly the same, so the table cannot tell the user which calls the rule never covered. On success, code that starts the job should be able to learn which rows got no result, separately for CN, SNP, sequence variant and SV calls, and how many there are in total, before it receives the finished lists. Existing callbacks must keep working unchanged, and the lists must keep their present contents.

The job ends by handing two lists to the callback, one of classifications and one of notes, each with an entry per call row. When a lookup finds nothing, both lists get an empty string for that row. That keeps them aligned, but it is also the only trace of the miss. Nothing passed to done says that the row had no result at all.

The ambiguity comes from the hit path. A hit copies classification() and description() from the result without looking at them, so a script that returns an empty classification leaves the same value as a miss. For someone writing rules these are different situations: in one the rule considered the event and left it blank, in the other no result for the event came back. Only the code that does the lookup knows which one happened.

Part of that knowledge already exists and is dropped. tryToAddClassificationAndNotes returns true on a hit and false on a miss, yet the loop ignores the return value for both CN and SNP rows. The SEQVAR and SV branches make the same decision inline and never turn it into a value. So the need is less a new computation than keeping an answer the loop already has.

Take a table of three rows. Row 0 is a CN call whose result has classification "Benign" and description "small", row 1 is a SEQVAR call with no result, and row 2 is an SV call whose result has an empty classification and an empty description. Today done receives "Benign", "", "" as classifications and "small", "", "" as notes. Rows 1 and 2 cannot be told apart. With the new behaviour both lists hold exactly those values, and the callback additionally learns that SEQVAR has row 1 unmatched, that CN and SV have none, and that the total is 1.

I considered marking misses inside the lists, with null or with a fixed text in the notes. I reject that because the lists very probably go straight into the table, so a marker would show up as content or trip code that expects a string. An extra parameter on done is no better, since every existing implementation would stop compiling. ClassificationRuleProcessor, for one, holds a DtWorker.EdtNotifyable finishCallback, and such a callback is quite likely a lambda.

A default method on EdtNotifyable avoids both problems. The interface keeps a single abstract method, so lambdas still convert to it, and classes that implement only done inherit a body that does nothing. A caller that wants the information has to use a class, anonymous or named, instead of a lambda. That is a modest cost, and it falls only on code that opts in.

A getter on the worker would also be possible. However, the callback is passed to the constructor, so a callback that wanted to ask the worker would need a reference to an object still being built. Pushing the information through the same interface that delivers the lists is simpler and leaves no question about when it is ready.

Order matters here. I call unmatched immediately before done, so a callback can store the rows and then use them in done, where it presumably refreshes the table. It is called on success even when nothing is unmatched, with a count of 0, so that a receiver can clear whatever it showed from an earlier run. A failure still produces only done with empty lists; with no results to compare against, a list of unmatched rows would mean nothing.

The rows travel in a small holder rather than a bare map. It answers two questions: the rows for one call type, and the total. For a type with no misses getRows returns an empty list instead of null, and what it returns is unmodifiable, so a receiver cannot alter the worker's record. Inside is a HashMap keyed by CallDetails.CallType. Its iteration order never reaches a caller, because rows are fetched by type, and within a type they come out ascending since the loop visits rows in that order.

In the loop I want one place that records a miss instead of four. Each branch therefore yields a boolean, and a single check after the branches adds the row. The flag starts as true, so a call type that has no branch is not reported as unmatched. Such a row stores nothing today and I leave that alone; claiming the script missed it would be a statement this code has no basis for.

To get the boolean from every branch, storing the outcome moves into one helper that accepts a result or null, writes both lists and says whether there was a result. tryToAddClassificationAndNotes keeps its signature and its true or false meaning and simply delegates to it. The SEQVAR lookup moves into its own search method beside it, with the same probe built from region and call index, the same comparator and the same test for a non-negative position. The SV lookup still goes by UUID.

The holder is replaced at the start of each pass over the table. set is able to overwrite earlier entries, so a second pass would leave the lists correct, whereas a holder that only grew would list the same rows twice. A fresh one per pass keeps the two consistent, and also means a holder already given to a callback is not changed later.

Tests should pin down the difference that motivates this. A result with an empty classification must not be reported, while a missing result must be, for each of the four call types. The two lists should match their present contents in both cases. I would also check that two misses of one type come back in row order, that a table where everything matches still triggers the call with a count of 0, that unmatched precedes done, and that a lambda passed as EdtNotifyable still compiles and receives its lists.

One consequence is worth knowing: if an overriding unmatched throws, done is not reached for that run. I do not guard against it, because swallowing an error from the receiving side would hide a bug there, and callbacks that leave the method alone are not exposed to it. The opening comment of the class also describes how results are handed over, so it needs to mention the new step.

@@ -4,7 +4,8 @@
  * repeatable CNVs, sample factors and classification names. build feeds them, with a script, into
  * an AutomaticClassifier and executes it. use walks every call row, looks up each row's result by
  * region, call index or SV id, fills the row-aligned classifications and notes lists, and hands
- * them to the EdtNotifyable callback. failed reports failure with empty lists, and cancel marks
+ * them to the EdtNotifyable callback, right after telling it which rows got no result. failed
+ * reports failure with empty lists, and cancel marks
  * the job so a resulting CompletionException is swallowed.
  */
 package bd.nexus.view.cn.drilldown.automaticclassification;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,6 +79,11 @@
 	protected final List<String> classifications;
 
 	protected final List<String> notes;
+
+	/**
+	 * The rows left without a result by the latest pass over callData; replaced on every pass.
+	 */
+	private UnmatchedRows unmatchedRows = new UnmatchedRows();
 
 	/**
 	 * Receives the outcome: the filled lists on success, empty lists after a failure.
@@ -102,6 +109,46 @@
 	
 	public interface EdtNotifyable {
 		void done(boolean success,List<String> classifications, List<String> notes);
+
+		/**
+		 * Called right before a successful done with the rows for which the script gave no result,
+		 * even when there are none. Does nothing unless overridden, so a lambda still suffices for
+		 * callers that only want done.
+		 */
+		default void unmatched(UnmatchedRows unmatchedRows) {
+		}
+	}
+
+	/**
+	 * The call rows for which the script gave no result, grouped by call type. A row whose result
+	 * carries an empty classification counts as matched and is not listed here.
+	 */
+	public static final class UnmatchedRows {
+		private final Map<CallDetails.CallType, List<Integer>> rowsByType = new HashMap<>();
+
+		private void add(final CallDetails.CallType callType, final int row) {
+			rowsByType.computeIfAbsent(callType, type -> new ArrayList<>()).add(row);
+		}
+
+		/**
+		 * Number of unmatched rows over all call types.
+		 */
+		public int count() {
+			int count = 0;
+			for (final List<Integer> rows : rowsByType.values()) {
+				count += rows.size();
+			}
+			return count;
+		}
+
+		/**
+		 * Unmatched rows of one call type in ascending order; empty when there are none.
+		 */
+		public List<Integer> getRows(final CallDetails.CallType callType) {
+			final List<Integer> rows = rowsByType.get(callType);
+			if (rows == null) return Collections.emptyList();
+			return Collections.unmodifiableList(rows);
+		}
 	}
 
 	public DtWorker(
@@ -196,6 +243,8 @@
 
 		  addClassificationsAndNotes(cnClassifications,snpClassifications, seqVarClassifications, svClassifications);
 		  dbg("use()");
+		  // Told first, so the callback already knows the unmatched rows when it handles done.
+		  notifyUIThatNewDataIsReady.unmatched(unmatchedRows);
 		  notifyUIThatNewDataIsReady.done(true, classifications, notes);
 		}
 	}
@@ -255,6 +304,7 @@
 			, final ValuedRegionList<ClassificationResult> seqVarClassificationsMadeByScript
 			, final Map<UUID, ClassificationResult> svClassifications
 	){  
+		unmatchedRows = new UnmatchedRows();
 		int i;
 		// Rows are visited in ascending order, which set needs: each row either appends at the end
 		// or overwrites an earlier entry.
@@ -262,43 +312,25 @@
 
 		  final EventDetails det=callData.getEventDetail(i);
 		  final CallDetails.CallType callType=det.getCallType();
+		  // Stays true for a call type without a branch below, which is not reported as unmatched.
+		  boolean matched = true;
 		  // CN and SNP rows match on region alone through tryToAddClassificationAndNotes.
 		  if (callType==CallDetails.CallType.CN) {
-		    tryToAddClassificationAndNotes(i,cnClassificationsMadeByScript,det.getRegion());
+		    matched = tryToAddClassificationAndNotes(i,cnClassificationsMadeByScript,det.getRegion());
 		  }
 		  else if (callType==CallDetails.CallType.SNP){
-		    tryToAddClassificationAndNotes(i,snpClassificationsMadeByScript,det.getRegion());
+		    matched = tryToAddClassificationAndNotes(i,snpClassificationsMadeByScript,det.getRegion());
 		  }
 		  else if (callType==CallDetails.CallType.SEQVAR){
-					// The probe carries the row's region and call index, with null classification
-					// and description.
-					ValuedRegion<ClassificationResult> vr = ValuedRegions.create(det.getRegion(), new ClassificationResult(null, null, det.getCallIndex()));
-					int ind = seqVarClassificationsMadeByScript.binarySearch(vr, seqVarClassificationComparator);
-					// A hit copies that result; a miss stores empty strings so both lists stay
-					// aligned with rows.
-					if (ind>=0) {
-					  set(i, classifications, seqVarClassificationsMadeByScript.get(ind).getValue().classification());
-					  set(i,notes,seqVarClassificationsMadeByScript.get(ind).getValue().description());
-					}
-					else {
-					  set(i, classifications, "");
-					  set(i, notes, "");
-					}
+		    matched = setResult(i, searchForSeqVarClassificationResult(seqVarClassificationsMadeByScript, det));
 		  }
 		  else if (callType==CallDetails.CallType.SV) {
 		  	// SV rows are matched by the event's UUID, not by region.
 		  	final SvEventDetails svDet = callData.getSvEvent(i);
-		  	UUID uuid = svDet.getUid();
-		  	ClassificationResult res = svClassifications.get(uuid);
-		  	if (res != null) {
-		  		set(i, classifications, res.classification());
-		  		set(i, notes, res.description());
-		  	}
-		  	else {
-		  		set(i, classifications, "");
-		  		set(i, notes, "");
-		  	}
+		  	matched = setResult(i, svClassifications.get(svDet.getUid()));
 		  }
+
+		  if (!matched) unmatchedRows.add(callType, i);
 		  
 		}
 	}
@@ -318,18 +350,26 @@
 			, final ChromosomeRegion region
 	) {
 
-		final ClassificationResult classificationResult = searchForClassificationResult(classificationsMadeByScript, region);
-		if (classificationResult != null) {
-			set(row, classifications, classificationResult.classification());
-			set(row, notes, classificationResult.description());
-			return true;
-		}
-		else
-		{
-		  set(row, classifications, "");
-		  set(row, notes, "");
-		  return false;
-		}
+		return setResult(row, searchForClassificationResult(classificationsMadeByScript, region));
+	}
+
+	// stores the result of one row and tells whether there was one.
+	private boolean setResult(final int row, final ClassificationResult result) {
+		// A missing result stores empty strings so both lists stay aligned with rows.
+		set(row, classifications, result != null ? result.classification() : "");
+		set(row, notes, result != null ? result.description() : "");
+		return result != null;
+	}
+
+	private ClassificationResult searchForSeqVarClassificationResult(
+			final ValuedRegionList<ClassificationResult> classificationsMadeByScript
+			, final EventDetails det
+	) {
+		// The probe carries the row's region and call index, with null classification
+		// and description.
+		final ValuedRegion<ClassificationResult> vr = ValuedRegions.create(det.getRegion(), new ClassificationResult(null, null, det.getCallIndex()));
+		final int index = classificationsMadeByScript.binarySearch(vr, seqVarClassificationComparator);
+		return index >= 0 ? classificationsMadeByScript.get(index).getValue() : null;
 	}
 
 
